The setup for the live stream host API repeats the same channel block four times: it builds a channel from a long hard-coded name, then attaches a handler with a hand-numbered index. The index is all that links each channel name to the behaviour behind it, and a comment has to warn that the two must stay paired. Adding a method or reordering the blocks can quietly send calls to the wrong handler. The channel list should be declared once, in order, with each index following from a method's place in it. Channel names, indexes, the codec and the unregister behaviour must not change.

Today setUp builds four BasicMessageChannel instances one after another. Each block concatenates the full "dev.flutter.pigeon.rtc_sdk.LiveStreamHostApi." prefix, a method name and the suffix. It fetches the lazy codec, then either sets a CallMessageHandler2 with a literal index of 0, 1, 2 or 3, or clears the handler when api is null. The only thing keeping "joinLiveStream" tied to index 1 is that the two sit next to each other in the source, and the inline comment admits this by asking future editors to keep each index paired with its channel name.

The weakness is that the channel set lives in four copies instead of one. The prefix is typed four times, the null check is repeated four times, and nothing connects the index to the name except a person counting by hand. If someone copies the last block to add a fifth method and forgets to bump the literal from 3, two channels end up dispatching to the same handler. The mismatch shows up only when the Dart side gets the wrong reply.

I want the method names declared once, in registration order, in a private array, with the shared prefix held in one private constant. setUp then loops over the array, builds each channel from prefix, name and suffix, and passes the loop index to CallMessageHandler2. That makes the position in the array the index, so a name and its index cannot drift apart. Appending a method becomes a one-line change.

I considered a LinkedHashMap from name to index, or a small enum. A map still asks a person to write each index by hand, which is exactly what I want to remove. An enum would add a new type for something only this method uses. A plain ordered array fits the file's existing flat style and keeps the index implicit. I keep both new fields private, so nothing outside depends on them. I also leave the setUp signature alone: RtcPlugin.kt calls it with LiveStreamHostApiHolder.api, the messenger and either the stream handler or null, and both calls must keep compiling and behaving as they do now.

Behaviour has to stay identical. The order of the four names in the array matches the current block order, so the indexes stay 0 for isLiveStreamSupported, 1 for joinLiveStream, 2 for renewLiveStreamToken and 3 for leaveLiveStream. I read the codec once before the loop instead of four times. Because messageCodec is a Kotlin lazy, every getValue call returns the same instance, so all channels still share one codec, and the first read still triggers its creation. The suffix handling above stays as it is and is appended to every name in the loop, so the suffix comment remains true. The unregister path is kept inside the loop: with a null api each of the four channels still gets setMessageHandler(null).

Take renewLiveStreamToken with a non-null api. The current lines build the channel "dev.flutter.pigeon.rtc_sdk.LiveStreamHostApi.renewLiveStreamToken" and attach new CallMessageHandler2(api, 2). The new lines reach the same name at index 2 of the array, CHANNEL_PREFIX plus METHOD_NAMES[2] plus the empty suffix, and attach new CallMessageHandler2(api, 2). With a null api, both versions make four setMessageHandler(null) calls on the same four names in the same order.

For a future fifth method, the array gains an entry at the end and the loop hands it index 4. CallMessageHandler2 probably switches on the index, so it would still need a matching branch; that has to be checked when a method is actually added. The array comment says new names go at the end and existing entries keep their places, since moving one would renumber the others. The class header comment also changes so it describes the indexes as following the list order rather than a fixed 0 to 3 assignment. The old inline warning about pairing becomes unnecessary and is replaced by a shorter note.

A test should register against a recording BinaryMessenger and check three things. First, setMessageHandler is called for exactly the four channel names, in this order, each with a non-null handler. Second, calling setUp with a null api clears all four names. Third, a message sent on each channel reaches the CallMessageHandler2 behaviour for the expected index, for example that renewLiveStreamToken does not answer as joinLiveStream. That last check is what pins the name-to-index pairing the old comment tried to protect by hand.

@@ -1,9 +1,10 @@
 /*
  * Registers, or clears, Flutter message handlers on four LiveStreamHostApi channels:
  * isLiveStreamSupported, joinLiveStream, renewLiveStreamToken and leaveLiveStream. setUp builds
- * each channel over the given BinaryMessenger with one shared codec, which is created lazily. Each
- * channel gets a CallMessageHandler2 that wraps the RtcChannelManager and has its own index from 0
- * to 3. A null api removes the handlers from all four channels instead.
+ * each channel over the given BinaryMessenger with one shared codec, which is created lazily. The
+ * channels come from one ordered list of method names, and each gets a CallMessageHandler2 that
+ * wraps the RtcChannelManager with the method's position in that list as its index. A null api
+ * removes the handlers from all four channels instead.
  */
 package app.channel2;
 
@@ -23,6 +24,20 @@
      */
     public static final Lazy messageCodec = LazyKt.lazy(() -> new unnamed.PigeonMessageCodec(4));
 
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.rtc_sdk.LiveStreamHostApi.";
+
+    /**
+     * Host API method names, in registration order. A method's position in this list is the index
+     * its CallMessageHandler2 receives, so new methods go at the end and existing entries keep
+     * their places.
+     */
+    private static final String[] METHOD_NAMES = {
+        "isLiveStreamSupported",
+        "joinLiveStream",
+        "renewLiveStreamToken",
+        "leaveLiveStream"
+    };
+
     public static void setUp(LiveStreamHostApiSetup receiver, BinaryMessenger binaryMessenger, RtcChannelManager api) {
         // A non-empty suffix gets a leading dot and is added to the end of every channel name, so
         // a suffix x turns ...joinLiveStream into ...joinLiveStream.x.
@@ -31,40 +46,18 @@
             separatedMessageChannelSuffix = "." + separatedMessageChannelSuffix;
         }
 
-        BasicMessageChannel channel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.rtc_sdk.LiveStreamHostApi.isLiveStreamSupported" + separatedMessageChannelSuffix, (MessageCodec) messageCodec.getValue());
+        MessageCodec codec = (MessageCodec) messageCodec.getValue();
+        for (int index = 0; index < METHOD_NAMES.length; index++) {
+            BasicMessageChannel channel = new BasicMessageChannel<>(binaryMessenger, CHANNEL_PREFIX + METHOD_NAMES[index] + separatedMessageChannelSuffix, codec);
 
-        // With a null api the handler is set to null, which unregisters any handler set earlier on
-        // this channel name.
-        if (api != null) {
-            // The index given to CallMessageHandler2 differs for each channel, running 0 to 3 in
-            // registration order; any change must keep each index paired with its channel name.
-            channel.setMessageHandler(new CallMessageHandler2(api, 0));
-        } else {
-            channel.setMessageHandler(null);
-        }
-
-        BasicMessageChannel liveStreamJoinrequestChannel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.rtc_sdk.LiveStreamHostApi.joinLiveStream" + separatedMessageChannelSuffix, (MessageCodec) messageCodec.getValue());
-
-        if (api != null) {
-            liveStreamJoinrequestChannel.setMessageHandler(new CallMessageHandler2(api, 1));
-        } else {
-            liveStreamJoinrequestChannel.setMessageHandler(null);
-        }
-
-        BasicMessageChannel liveStreamTokenRequestChannel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.rtc_sdk.LiveStreamHostApi.renewLiveStreamToken" + separatedMessageChannelSuffix, (MessageCodec) messageCodec.getValue());
-
-        if (api != null) {
-            liveStreamTokenRequestChannel.setMessageHandler(new CallMessageHandler2(api, 2));
-        } else {
-            liveStreamTokenRequestChannel.setMessageHandler(null);
-        }
-
-        BasicMessageChannel liveStreamOfflineRequestChannel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.rtc_sdk.LiveStreamHostApi.leaveLiveStream" + separatedMessageChannelSuffix, (MessageCodec) messageCodec.getValue());
-
-        if (api != null) {
-            liveStreamOfflineRequestChannel.setMessageHandler(new CallMessageHandler2(api, 3));
-        } else {
-            liveStreamOfflineRequestChannel.setMessageHandler(null);
+            // With a null api the handler is set to null, which unregisters any handler set earlier
+            // on this channel name.
+            if (api != null) {
+                // The index is the method's position in METHOD_NAMES, so name and index stay paired.
+                channel.setMessageHandler(new CallMessageHandler2(api, index));
+            } else {
+                channel.setMessageHandler(null);
+            }
         }
     }
 }
